The tests pin down only the first moment of switching the preview off with H: the overlay text, the no-target message and the saved setting. Nothing checks what the client does while it stays off. Previews, status lines, the reroll key, the secondary key, reconnects and level changes could all leak through, and nothing checks that switching back on resends the aim. A test that fails while the preview is off also leaves it off for every later test, so one failure spreads to many. The off state should be covered end to end, and each test should start with the preview on.

The toggle key is the one user setting that changes what the client sends and draws for a whole session. Right now `job08ToggleKeySwitchesOffAndOn` checks seven things. Pressing `toggle` shows "Wand preview off", sends `NO_TARGET_SENT` once, empties the frame and writes `"enabled": false`. Five ticks later nothing more has been sent. A second press shows "Wand preview on" and writes `"enabled": true`. That test stops exactly where the interesting part begins.

Nothing covers the stretch in between, and nothing covers what happens right after. While the preview is off, the server may still send preview, status and held messages, and the user may still press R or hold Left Alt. When the user switches back on, the server has been told there is no target. The client has to send the target again, or the preview stays blank until the player moves the crosshair. That resend is the behaviour a user would notice first, and no test looks at it.

There is also a quieter weakness in `backToTheStart`. It resets the network, level, player, hit result, toasts and sounds, but not the toggle. The on/off state lives in the mod and in the config file, and both outlive a test. If a future test switches off and then fails an assertion before switching back on, every later test starts with the preview off. Those tests then fail with misleading "expected aim, got nothing" messages. The existing job08 gets away with this only because it ends by pressing the toggle again.

For the reset I read the config file, the same way job08 already checks it. If it contains `"enabled": false`, I press `toggle` once and drain `sent()`. This happens after the disconnect and after the fresh `LocalPlayer` is in place, so the overlay message lands on a throwaway player and nothing reaches a server. The draining is only a precaution. The method now has to declare `throws IOException`, which JUnit accepts on a `@BeforeEach`. Checking the file is better than keeping a flag in the test class, because the file is the state the mod itself persists. A test that dies halfway leaves the file, not the flag, telling the truth.

I also want two small helpers next to `reconnect()`, so the new cases read like the existing ones. `switchOff()` presses the toggle, asserts "Wand preview off" and drains what the press sent, since job08 already pins the no-target message. `switchOn()` presses the toggle and asserts "Wand preview on", but leaves `sent()` alone, because the cases after it want to inspect exactly what switching on sends. job08 itself keeps its explicit presses and assertions, so its checks stay as strict as they are.

The first sharpening goes at the end of job08. After switching on, I call `tick(3)` and expect exactly `List.of(AIM_SENT)`. Then a preview with id 2 is drawn, and the HUD reads "Wall · +1 · R: reroll", the same text job06 and job07 expect for a single placed stone. Counting ticks from job04: three ticks with a fixed target produce one aim. `press` adds a tick of its own, so four ticks pass after switching on. That is enough for the debounce either way, and the 100 ms aim interval plus the unchanged target keep it to one message. Today that window shows nothing, because the test ends on the config check.

The case for messages arriving while off starts from a shown state. I activate, aim, tick three times and drain, then switch off. A preview with id 1 then has to leave both `frame()` and `hud()` empty. A status 5 "Area changed" message must show no HUD line and must not play the bass note that job06 expects when the preview is on. After switching back on, the preview that arrived while off must not suddenly appear. Only a new preview, id 2, after the aim is resent, draws again. This pins the client to dropping stale data rather than showing something computed for a moment the user opted out of.

The keys case checks the two other ways the client talks to the server. While off, `press(reroll)` must send nothing and play no page-turn sound, so I compare the sound count before and after. Holding `secondary` while aiming for three ticks must also send nothing. Before switching on, the secondary key is released again. The same three ticks must then send the plain mode-0 `AIM_SENT`, and a reroll press must send `REROLL_SENT`.

The persistence case covers the two resets the client already handles in job11, a level change and a disconnect. I switch off, reconnect, receive `enable(1)` and a held random wand, then aim and tick five times; nothing may be sent. I swap `GAME.level` and fire `AFTER_CLIENT_LEVEL_CHANGE`, tick five more times, and still nothing may be sent. The config must still say `"enabled": false`. Only after `switchOn()` and three ticks does `AIM_SENT` appear. I keep the tick counts small on purpose. job10 shows a hello being resent after about a hundred silent ticks, and I do not want that greeting to mix into these assertions.

The case without a server presses the toggle before `activate()`. The overlay message must still appear, nothing may be sent, and the setting must be written as false. Joining afterwards and aiming for three ticks must send nothing. Switching on must then produce the aim. This matters because players usually press H in a menu world or before joining, not only while holding a wand.

The last case is about held-wand messages that arrive while off. They must still be remembered. I switch off and receive `held(0)`, a wand without the random flag, then switch on and tick. Here I drain whatever switching on sends, because with no target the client may or may not restate that. A reroll press must then send nothing, just as job09 expects after `held(0)`. After `held(Protocol.HELD_RANDOM)` arrives, the next press must send `REROLL_SENT`. If the client dropped held messages while off, it would still believe the random wand from `activate()` was in hand, and the first press would wrongly reroll.

The method names all start with `job08`, so under `MethodOrderer.MethodName` they run alongside the existing toggle test and before job09. Each case relies on the new reset in `backToTheStart`, and each ends with the preview switched on. I reuse the file's own builders, `preview`, `held`, `enable` and the status writer from job06. No new imports are needed.

To put two inputs side by side: today, a test that presses `toggle` once and then fails leaves the next test, say job09, starting with the preview off. Its first `press(reroll)` then probably returns an empty list instead of `List.of(REROLL_SENT)`. With the reset, that job09 starts with the preview on and sees the reroll. In the extended job08, the sequence "switch on, tick three times" currently has no assertion at all. Afterwards it must yield exactly one aim for block 1 64 1 on face 1 in mode 0.

@@ -100,11 +100,16 @@
     }
 
     @BeforeEach
-    void backToTheStart() {
+    void backToTheStart() throws IOException {
         ClientPlayNetworking.disconnect();
         GAME.level = new ClientLevel();
         GAME.player = new LocalPlayer();
         GAME.hitResult = null;
+        // A test that stopped while the preview was off must not leave it off for the next one.
+        if (Files.readString(config).contains("\"enabled\": false")) {
+            press(toggle);
+            sent();
+        }
         GAME.gui.toastManager().toasts().clear();
         GAME.getSoundManager().played().clear();
         Util.advanceMillis(60_000);
@@ -281,6 +286,105 @@
         press(toggle);
         assertEquals("Wand preview on", GAME.player.overlayMessage().getString());
         assertTrue(Files.readString(config).contains("\"enabled\": true"));
+        // Switched back on, the target is sent again and the next preview is drawn.
+        tick(3);
+        assertEquals(List.of(AIM_SENT), sent());
+        deliver(PREVIEW, preview(2, List.of("stone"), 0, 0));
+        assertFalse(frame().isEmpty());
+        assertEquals("Wall \u00B7 +1 \u00B7 R: reroll", hudText());
+    }
+
+    @Test
+    void job08PreviewsArrivingWhileOffStayHidden() {
+        activate();
+        aimAtTarget();
+        tick(3);
+        sent();
+        switchOff();
+        deliver(PREVIEW, preview(1, List.of("stone"), 0, 0));
+        assertEquals(Map.of(), frame());
+        assertEquals(List.of(), hud());
+        deliver(PREVIEW, new ByteWriter().u8(Protocol.TYPE_STATUS).varint(5).string("Area changed", 256));
+        assertEquals(List.of(), hud());
+        assertTrue(GAME.getSoundManager().played().stream()
+                .noneMatch(sound -> SoundEvents.NOTE_BLOCK_BASS.value().equals(sound.sound())));
+        switchOn();
+        // The preview that came while off is not shown late.
+        assertEquals(Map.of(), frame());
+        tick(3);
+        assertEquals(List.of(AIM_SENT), sent());
+        deliver(PREVIEW, preview(2, List.of("stone"), 0, 0));
+        assertFalse(frame().isEmpty());
+    }
+
+    @Test
+    void job08KeysStaySilentWhileOff() {
+        activate();
+        switchOff();
+        final int sounds = GAME.getSoundManager().played().size();
+        press(reroll);
+        assertEquals(List.of(), sent());
+        assertEquals(sounds, GAME.getSoundManager().played().size());
+        secondary.press();
+        aimAtTarget();
+        tick(3);
+        secondary.release();
+        assertEquals(List.of(), sent());
+        switchOn();
+        tick(3);
+        assertEquals(List.of(AIM_SENT), sent());
+        press(reroll);
+        assertEquals(List.of(REROLL_SENT), sent());
+    }
+
+    @Test
+    void job08OffSurvivesReconnectAndLevelChange() throws IOException {
+        activate();
+        switchOff();
+        reconnect();
+        deliver(HELLO, enable(1));
+        deliver(PREVIEW, held(Protocol.HELD_RANDOM));
+        aimAtTarget();
+        tick(5);
+        assertEquals(List.of(), sent());
+        GAME.level = new ClientLevel();
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.invoker().afterLevelChange(GAME, GAME.level);
+        tick(5);
+        assertEquals(List.of(), sent());
+        assertTrue(Files.readString(config).contains("\"enabled\": false"));
+        switchOn();
+        tick(3);
+        assertEquals(List.of(AIM_SENT), sent());
+    }
+
+    @Test
+    void job08ToggleWorksWithoutAServer() throws IOException {
+        press(toggle);
+        assertEquals("Wand preview off", GAME.player.overlayMessage().getString());
+        assertEquals(List.of(), sent());
+        assertTrue(Files.readString(config).contains("\"enabled\": false"));
+        activate();
+        aimAtTarget();
+        tick(3);
+        assertEquals(List.of(), sent());
+        switchOn();
+        tick(3);
+        assertEquals(List.of(AIM_SENT), sent());
+    }
+
+    @Test
+    void job08HeldWandChangesWhileOffAreKeptForLater() {
+        activate();
+        switchOff();
+        deliver(PREVIEW, held(0));
+        switchOn();
+        tick(5);
+        sent();
+        press(reroll);
+        assertEquals(List.of(), sent());
+        deliver(PREVIEW, held(Protocol.HELD_RANDOM));
+        press(reroll);
+        assertEquals(List.of(REROLL_SENT), sent());
     }
 
     @Test
@@ -387,6 +491,19 @@
         ClientPlayNetworking.disconnect();
         ClientPlayNetworking.connect(CHANNELS);
         sent();
+    }
+
+    /** Switches the preview off with the toggle key and takes what that sends. */
+    private static void switchOff() {
+        press(toggle);
+        assertEquals("Wand preview off", GAME.player.overlayMessage().getString());
+        sent();
+    }
+
+    /** Switches the preview back on with the toggle key; what that sends is left to the caller. */
+    private static void switchOn() {
+        press(toggle);
+        assertEquals("Wand preview on", GAME.player.overlayMessage().getString());
     }
 
     private static ByteWriter enable(int protocol) {
